The list of latest project-practice entries is fetched once, when the page is built, and never again. Pull-to-refresh is turned off here, so someone who opens a practice item, finishes it and comes back still sees the list from before. A failed first load has the same problem.

The page should fetch its entries again each time the user returns after leaving it. The first opening must still make one request, something that merely covers the page for a moment must not trigger one, and returning while a request is still running must not start a second.

At the moment `initView` does everything. It hands the recycler a net config, calls `firstLoad()`, paints the background white and then calls `setRefreshLoaderMore(false, false)`. Nothing afterwards asks for the data again. With pull-to-refresh off, the user has no gesture on the list to ask for it either, so the entries keep the age of the view. For a list of the latest practice, that is the wrong behaviour exactly when it matters: right after the user has practised something.

The training camp activity gets this fragment through the fragment manager helper with type 1, and that activity most likely stays on the back stack while a practice page is open on top. In that case the fragment's view survives, `initView` does not run again on return, and the old list is simply shown once more. The same holds for a first load that failed, unless the recycler's own error view offers a retry, which I would have to check.

Turning pull-to-refresh back on would be the smallest move, but it reverses a deliberate choice on this page and leaves the user to discover that the list is out of date. Asking the activity to tell the fragment to reload would spread the rule over two classes. The fragment already gets the lifecycle callbacks that say when the user left and came back, so I keep the rule here: `onStop` marks the list as needing a reload, and `onResume` acts on that mark.

I choose `onStop` over `onPause` on purpose. A permission prompt or a dialog-style window pauses the page without stopping it, and the user has not gone anywhere in that case. Pausing alone therefore sets no mark. Going to the home screen and back does stop the page, so that also causes a fetch, which seems right for a list of recent activity.

Take the plain case. The user opens the page, `initView` loads once, and the first `onResume` finds `needsReload` false, so there is still one request. Then the user opens a practice page and returns. Under the present code the count stays at one and the list is the old one. With the new code `onStop` sets `needsReload` to true, `onResume` sees it with `isRequestRunning` false, and a second request goes out. If only a dialog appears and closes, `needsReload` stays false and the count remains one in both versions.

A slow connection needs care, because the user can leave and return before the first answer arrives. I track the running request where the observable is handed over: `isRequestRunning` becomes true there and goes back to false in `doFinally`. I prefer that to resetting it in the success and error callbacks, since `doFinally` also runs when the subscription is disposed, and a cancelled request would otherwise block every later reload. The callback may run off the main thread, so the field is volatile. If the return is skipped for this reason, `needsReload` stays true, and the next resume after the answer picks it up.

There is also the view's own lifetime. If the base class delays `initView` until the page is first shown, `onStop` could come before the recycler has been set up, and a reload would then run against a list with no net config. So `onStop` copies `isListReady`, which is true only once `initView` has finished. `onDestroyView` clears both flags, because a rebuilt view loads through `initView` anyway and should not load twice.

The reload goes through the same three calls as the first load, in the same order: `firstLoad()`, the white background, then `setRefreshLoaderMore(false, false)`. I keep them together because the present code switches refresh and load-more off after starting the load, and I don't want to depend on `firstLoad()` leaving those settings alone the second time. What remains to check is that a repeated `firstLoad()` replaces the entries instead of appending them; its name suggests so. It may also show the loading state briefly. The comment at the top of the class describes a single load and has to mention the return as well.

A test should count calls to `getTrainingLatelyList`. Opening the page gives one; stop followed by resume gives two once the first has ended; pause followed by resume adds none. Returning while the first request is pending adds none either, and a later resume after it ends adds one. A disposed request must not prevent the next reload, and destroying and rebuilding the view should add exactly one call.

@@ -2,7 +2,8 @@
  * Lists the latest project-practice entries as a single page. initView wires the recycler's net
  * request directly to the view model instead of through getRefreshRecyclerNetConfig, which returns
  * null. It then starts the first load, sets a white background and turns off refresh and
- * load-more. Taps on items do nothing.
+ * load-more. Since the user cannot pull to refresh, the list is loaded again whenever the page
+ * is resumed after having been stopped. Taps on items do nothing.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -16,6 +17,7 @@
 import com.android.gupaoedu.widget.recyclerView.RefreshRecyclerNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class TrainingLatelyListFragment extends BaseListFragment<TrainingLatelyListViewModel, TrainingLatelyListBean> {
 
     private int type;
+    // True while the recycler of the current view is set up and can be loaded.
+    private boolean isListReady;
+    // True once the page has been left, until the next load starts.
+    private boolean needsReload;
+    // Reset when the request ends, which may happen off the main thread.
+    private volatile boolean isRequestRunning;
 
     @Override
     public void initView() {
@@ -40,7 +48,14 @@
             @Override
             public Observable getNetObservable(Map<String, Object> map, int pageNum) {
                 // Only the recycler-supplied map reaches the view model; pageNum is not used.
-                return mViewModel.getTrainingLatelyList(map);
+                isRequestRunning = true;
+                // doFinally also covers a disposed request, which reports no result.
+                return mViewModel.getTrainingLatelyList(map).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isRequestRunning = false;
+                    }
+                });
             }
         });
         ((FragmentBaseListBinding) mBinding).recyclerView.setIsDataObject(true);
@@ -57,6 +72,36 @@
             public void onSucceed(List<TrainingLatelyListBean> data, int pageNum) {
             }
         });
+        loadLatelyList();
+        isListReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is running the mark is kept, so a later resume catches up.
+        if (needsReload && !isRequestRunning) {
+            loadLatelyList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a dialog on top of the page is no reason to load again.
+        needsReload = isListReady;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is loaded by initView.
+        isListReady = false;
+        needsReload = false;
+    }
+
+    private void loadLatelyList() {
+        needsReload = false;
         ((FragmentBaseListBinding) mBinding).recyclerView.firstLoad();
         ((FragmentBaseListBinding) mBinding).recyclerView.setRootViewBackgroundRes(R.color.white);
         ((FragmentBaseListBinding) mBinding).recyclerView.setRefreshLoaderMore(false, false);
